The horizontal gap between dashboard tiles is handed over as a fractional pixel value, although list item offsets are whole pixels. On screen densities where the padding dimension does not resolve to a whole number, the gap can come out a pixel short, and a very thin one can disappear. The gap should be the nearest whole pixel, and a non-zero padding should always stay visible.

getDashboardRecyclerOptions builds one HorizontalSpaceItemDecoration and gives it the result of getDimension for global_padding_recyclerview_padding. That call multiplies the dimension by the display density and returns the raw float, fraction included. A RecyclerView decoration, however, reports its spacing through a Rect, whose sides are ints, so the fraction has to be dropped somewhere after this method. The decoration probably does that with a plain cast, which truncates; its code still has to be checked for that. Either way, this provider passes on a value the layout cannot represent and leaves the rounding to chance.

The platform already has a lookup meant for sizes: getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any dimension above zero. getDimensionPixelOffset is the wrong sibling, because it truncates and would only fix the suspected loss in place. Calling Math.round on the present float would handle the ordinary fractions but would still turn 0.3 into 0. Rounding inside the decoration is another option, but it would affect every other screen that may use it, while the choice of this dimension belongs here.

Suppose the padding is 6dp on a display with density 2.625. At present the decoration receives 15.75, and a cast makes that 15; with the pixel size it receives 16. If the dimension resolves to 0.75, it receives 0.75 today, which a cast reduces to no gap at all, and afterwards it receives 1. A value that is already whole, such as 24, reaches the decoration as 24 in both cases, and a zero dimension remains zero. A fraction below one half, such as 13.125, becomes 13, which is what a cast gives as well, so those displays should look the same.

The pixel size comes back as an int, while the constructor is given a float today. I keep the local variable a float, so the same constructor is chosen and nothing depends on whether an int would also be accepted. The lookup moves into a small private method, since the rule about whole pixels and the one-pixel minimum deserves its own explanation, and the single long builder expression becomes readable once it is split. The adapter is still created per call with the given listener, and the list still holds exactly one decoration. The comment that says getDimension has converted the value becomes false, so it has to change too. LuxHotelSettingsProvider extends this class, and it needs no adjustment because the signature of the public method stays as it is.

A test should pin the gap for a dimension whose pixel value has a fraction above one half, for one between zero and one half, and for a whole value. Asking the decoration for its offsets under a fixed density would cover the whole path. It would also show whether the decoration applies any conversion of its own.

@@ -58,9 +58,11 @@
     @Override
     public DashboardFragment.DashboardRecyclerOptions getDashboardRecyclerOptions(TilesListElementClickListener tilesListElementClickListener, NavigationView.NavigationAction moreAction) {
         // Each call makes a new DefaultDashboardAdapter bound to the given listener and adds one
-        // horizontal spacing decoration. Its gap is the global_padding_recyclerview_padding
-        // dimension, which getDimension has already converted to pixels.
-        return DashboardFragment.DashboardRecyclerOptions.builder().dashboardAdapter(new DefaultDashboardAdapter(tilesListElementClickListener)).itemDecorations(Arrays.asList(new RecyclerView.ItemDecoration[]{new HorizontalSpaceItemDecoration(ConciergeApplication.getContext().getResources().getDimension(R.dimen.global_padding_recyclerview_padding))})).build();
+        // horizontal spacing decoration, whose gap is a whole number of pixels.
+        return DashboardFragment.DashboardRecyclerOptions.builder()
+                .dashboardAdapter(new DefaultDashboardAdapter(tilesListElementClickListener))
+                .itemDecorations(Arrays.asList(new RecyclerView.ItemDecoration[]{createTileSpacingDecoration()}))
+                .build();
     }
 
     @Override
@@ -73,4 +75,17 @@
         return adapterOptions;
     }
 
+    /**
+     * Builds the decoration that keeps the dashboard tiles apart. Item offsets are whole pixels, so
+     * the global_padding_recyclerview_padding dimension is resolved to a pixel size here: rounded
+     * to the nearest pixel, and at least one pixel for any dimension greater than zero.
+     */
+    private RecyclerView.ItemDecoration createTileSpacingDecoration() {
+        // getDimension would keep the fraction and getDimensionPixelOffset would cut it off; both
+        // can lose a pixel of the gap. The decoration is given its gap as a float.
+        float gap = ConciergeApplication.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.global_padding_recyclerview_padding);
+        return new HorizontalSpaceItemDecoration(gap);
+    }
+
 }
